Calling updateItem for a result in the scan carousel has no visible effect: the card on screen keeps its old picture even when the result at that index now holds a different image path. Make it refresh the picture of the card it is pointed at, looking just as it would when the card is normally shown. Calls for cards that are not on screen should stay harmless, and refreshing should not count as a selection.

updateItem does all the preparation and then stops. It reads the first visible position, fetches the child at surrelPosition minus that value, reads the entry at position from mDatas, and returns without using either of them. The only thing a caller can notice today is an exception when position lies outside the list. The image loading that ought to follow exists only inside getCoverFlowItem, where Glide loads getImgpath with centerCrop and default_image as the error picture.

I want both paths to load the picture in the same way, so I move the Glide call into a private loadImage that takes the image view and the result, and call it from binding and from updateItem. Copying the request into updateItem would work at first, but the crop or the error image could then drift apart. Calling notifyDataSetChanged is the other obvious route, but it would ask the whole carousel to refresh for one card, and the two position arguments clearly aim at a single one.

To reach the image view I use findViewById with item_img on the child, not its tag. The tag is set on the view that getCoverFlowItem returns, and the flow probably wraps that view in a container of its own for its effects, in which case the child's tag would not be a ViewHolder. A lookup by id searches the whole subtree, so it works with or without a wrapper. I also leave SetSelectItem out of the update path: it runs on binding, and a listener that itself calls updateItem should not be called back from there.

Take three results, a first visible position of 300, and the call updateItem(1, 301) after the path at index 1 goes from a.jpg to b.jpg. The present lines fetch child 1 and the entry, then leave a.jpg on the card. With the new lines the same child is found and b.jpg is loaded into it. For updateItem(1, 310) with only a few cards attached, getChildAt(10) gives null; today that null is simply ignored, so the new code has to check for it before the lookup. Such a card is not redrawn here. Whether it is bound afresh when it scrolls back depends on how the flow reuses its views, which still has to be checked.

A null entry keeps its current treatment: loadImage does nothing, as the binding code does now, so the picture already in the view stays. The list read in updateItem stays ahead of the view check, so a bad index fails as before. A test should pin down that a visible card gets the new path, that an off-screen position neither throws nor loads anything, that the select listener stays silent during an update, and that ordinary binding still loads the image and notifies the listener.

@@ -75,12 +75,33 @@
 
     /**
      * 更新元素
+     * Reloads the image of one card: position is the index in the list, surrelPosition the
+     * endless position of the card in the flow. The select listener is not called.
      */
     public void updateItem(int position, int surrelPosition) {
         int firstVisiblePosition = fancyCoverFlow.getFirstVisiblePosition();
         View view = fancyCoverFlow.getChildAt(surrelPosition - firstVisiblePosition);
         DingGeResult get = mDatas.get(position);
+        // getChildAt gives null for a card that is not on screen, so there is nothing to redraw.
+        if (view==null){
+            return;
+        }
+        // Looked up by id and not through the tag, so it also works if the flow wraps the card.
+        RoundBorderImageView imgView = view.findViewById(R.id.item_img);
+        if (imgView!=null){
+            loadImage(imgView, get);
+        }
+    }
 
+
+    private void loadImage(RoundBorderImageView imgView, DingGeResult datas) {
+        if (datas!=null){
+            // centerCrop fills the rounded card, and default_image is shown if the load fails.
+            RequestOptions myOptions = new RequestOptions()
+                    .centerCrop().error(R.mipmap.default_image);
+            Glide.with(mContext).load(datas.getImgpath())
+                    .apply(myOptions).into(imgView);
+        }
     }
 
 
@@ -109,14 +130,7 @@
 
 
         if (mDatas.size()>dataIndex) {
-            DingGeResult datas = mDatas.get(dataIndex);
-            if (datas!=null){
-                // centerCrop fills the rounded card, and default_image is shown if the load fails.
-                RequestOptions myOptions = new RequestOptions()
-                        .centerCrop().error(R.mipmap.default_image);
-                Glide.with(mContext).load(datas.getImgpath())
-                        .apply(myOptions).into(holder.itemImg);
-            }
+            loadImage(holder.itemImg, mDatas.get(dataIndex));
         }
         // Runs on every bind, including recycled views, so the listener sees each card as it is
         // drawn.
